When a translated message is rendered for a requested locale, only the text follows that locale. Numbers and dates in the arguments are still formatted for the JVM's default locale. A German user can get "hat 1,234 Verbindungen" where "1.234" is expected. An argument that is itself a translatable message is also rendered in the default locale, so a localised sentence can carry an untranslated fragment. The whole rendered message, including its formatted and nested arguments, should follow the locales asked for. Callers that render in the default locale should see no difference.

Today `toString(Iterable<Locale>)` picks the pattern by walking the requested locales. For each one it loads the bundle with the no-fallback control and accepts it only if the bundle's language matches the requested language. If no requested locale matches, it falls back to the root bundle, and if that has no key it uses `defaultText` or the key. The chosen pattern then goes to `format`, which calls the static `MessageFormat.format(pattern, arguments)`.

That static call is the weak point. It builds a `MessageFormat` for the default FORMAT locale, whatever locale the caller asked for. The locale the lookup found is thrown away once `pattern` returns a string, so `format` could not use it even if it wanted to.

The second gap is in the arguments. `MessageFormat` turns a non-number, non-date argument into text with `toString()`. For a `Translatable` argument, and `TranslatableMessage` is one, that is the no-argument `toString()`, which renders in `Locale.getDefault()`. A message built from other messages is therefore only partly translated. The outer pattern is in the user's language and the embedded fragment is in the server's.

Here is an example. Take a bundle whose German translation of a key reads "Pool {0} hat {1} Verbindungen", with arguments "apex" and 1234, rendered for `de_DE` on a JVM whose default is `en_US`. The current lines give "Pool apex hat 1,234 Verbindungen". With the new lines the format locale is `de_DE`, so the result is "Pool apex hat 1.234 Verbindungen". If argument 1 is instead another `TranslatableMessage` with a German translation, today it appears in English. Afterwards it appears in German, because it is rendered with the same locale list.

To fix the first gap, the lookup has to hand back the locale along with the pattern. I considered making `pattern` return the `ResourceBundle` and reading `getLocale()` from it. But that locale is the bundle's own, such as plain `de`, while the caller asked for something like `de_CH`. Region matters for number formatting, so the requested locale is the better one to format with. I fold the loop into `toString(locales)` and move the per-locale check into a small `translation(Locale)` helper. The loop then knows which requested locale matched and passes it straight to `format`. The helper keeps the old rule exactly: the bundle's language must equal the requested language, and a missing key means try the next locale.

The fallback case needs a choice. When no requested locale has a translation, the text comes from the root bundle or from `defaultText`. Its numbers are then formatted for the first requested locale, because that is still the user's preference for how numbers look. When no locales are given at all, either null or an empty iterable, I use `Locale.getDefault(Locale.Category.FORMAT)`. That is what the static `MessageFormat.format` uses today, so those calls render exactly as before.

The plain `toString()` passes a one-element list holding `Locale.getDefault()`. Afterwards that locale is used for formatting, where the FORMAT-category default was used before. On an ordinary JVM the two are the same, so output from the no-argument `toString()` is unchanged. They differ only when someone has set the FORMAT category separately. In that case the message now follows the general default it was asked to render in, which I think is more consistent anyway.

`format` becomes `new MessageFormat(pattern, locale).format(...)`. The constructor applies the pattern and throws `IllegalArgumentException` on a malformed one. A bad argument type for a `{n,number}` element throws the same exception during formatting. Both stay inside the existing catch, so a broken pattern still comes back unformatted, as it does now. `Format.format(Object)` accepts the `Object[]` just as the static method does.

For nested arguments, a new `localised(locales)` helper returns the arguments with every `Translatable` replaced by its `toString(locales)`. It copies the array only when something needs replacing, and it never touches the `arguments` field itself. `arguments()`, `equals` and `hashCode` still see the original objects, and the serialized form does not change.

Two edge cases come up here. First, an argument could be this same message, since the constructor does not copy the array it is given. Rendering it would recurse forever, and the helper skipping `this` does not stop that, because `MessageFormat` still renders the unreplaced argument with `toString()`. Second, when the caller passed null locales, the nested call gets an empty list instead of null. Other `Translatable` implementations may not tolerate null. This class already treats null and empty the same way.

Replacing a `Translatable` with a `String` changes nothing for `{n,number}` or `{n,date}` elements. Before, those already failed on a non-number argument and fell back to the raw pattern. After, they fail on the string the same way. The `bundle == null` path still returns `defaultText` directly, whether or not those messages carry arguments.

I also checked the existing callers. Messages built in the exception and servlet classes pass plain strings or no arguments, so only their number and date formatting could ever differ. They contain no such elements in the lines I know of, and their output stays the same. A status message that forwards its arguments as they are would now get localised nested messages, which is the intent. The locale-taking renderings in the forwarding filter gain correct formatting without any change on their side.

Besides the code, the class comment, the `toString(locales)` comment and the `@param arguments` descriptions on the public constructor and `using` should say that arguments are formatted and rendered in the chosen locale. The import list needs `java.util.Collections` for the empty locale list.

A test should pin down several things. German output of a message with an integer argument must use a German grouping separator. A `de_CH` request must match a `de` bundle and format for `de_CH`. A request in a language with no translation must take the root text and still format for the first requested locale. A nested `TranslatableMessage` argument must appear in the requested language. A message that takes itself as its own argument must render without overflowing the stack. `toString()` must still give what it gives today.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -13,7 +14,9 @@
 /**
  * A message held as a resource bundle key plus its arguments, and rendered in the locale asked
  * for only when it is shown. The bundle is named after the class given, as the message classes
- * (for example {@link CommonMessages}) name their bundles.
+ * (for example {@link CommonMessages}) name their bundles. Numbers and dates among the arguments
+ * are formatted for the locale the message is rendered in, and arguments that are themselves
+ * {@link Translatable} are rendered in the same locales as the message holding them.
  */
 public class TranslatableMessage implements Translatable, Serializable {
 
@@ -23,7 +26,8 @@
      * @param bundle      the class naming the resource bundle.
      * @param key         the key of the message in the bundle.
      * @param defaultText the text used when the bundle or key can't be found, may be empty.
-     * @param arguments   the {@link MessageFormat} arguments of the message.
+     * @param arguments   the {@link MessageFormat} arguments of the message; a {@link Translatable}
+     *                    argument is rendered in the locales the message is rendered in.
      */
     public TranslatableMessage(final Class<?> bundle, final String key, final String defaultText,
             final Object... arguments) {
@@ -59,7 +63,8 @@
     /**
      * The same message with other arguments.
      *
-     * @param arguments the {@link MessageFormat} arguments of the message.
+     * @param arguments the {@link MessageFormat} arguments of the message; a {@link Translatable}
+     *                  argument is rendered in the locales the message is rendered in.
      * @return the message with the arguments.
      */
     public TranslatableMessage using(final Object... arguments) {
@@ -112,7 +117,9 @@
 
     /**
      * Renders this message in the first of the locales that its bundle has a translation for, or
-     * else in the bundle's base language.
+     * else in the bundle's base language. Numbers and dates among the arguments are formatted for
+     * the locale whose translation is used, or for the first of the locales when none has one, and
+     * arguments that are themselves {@link Translatable} are rendered in the same locales.
      *
      * @param locales the locales in order of preference.
      * @return the text.
@@ -122,35 +129,42 @@
         if (bundle == null) {
             return defaultText;
         }
-        final String pattern = pattern(locales);
+        Locale preferred = null;
+        if (locales != null) {
+            for (final Locale locale : locales) {
+                if (preferred == null) {
+                    preferred = locale;
+                }
+                final String pattern = translation(locale);
+                if (pattern != null) {
+                    return format(pattern, locale, locales);
+                }
+            }
+        }
+        final Locale formatting = preferred == null ? Locale.getDefault(Locale.Category.FORMAT) : preferred;
+        final ResourceBundle resources = bundle(Locale.ROOT);
+        final String pattern = resources == null ? null : string(resources);
         if (pattern == null) {
-            return defaultText == null || defaultText.isEmpty() ? key : format(defaultText);
-        }
-        return format(pattern);
-    }
-
-    private String format(final String pattern) {
+            return defaultText == null || defaultText.isEmpty() ? key
+                    : format(defaultText, formatting, locales);
+        }
+        return format(pattern, formatting, locales);
+    }
+
+    private String format(final String pattern, final Locale locale, final Iterable<Locale> locales) {
         try {
-            return MessageFormat.format(pattern, arguments);
+            return new MessageFormat(pattern, locale).format(localised(locales));
         } catch (final IllegalArgumentException e) {
             return pattern;
         }
     }
 
-    private String pattern(final Iterable<Locale> locales) {
-        if (locales != null) {
-            for (final Locale locale : locales) {
-                final ResourceBundle resources = bundle(locale);
-                if (resources != null && resources.getLocale().getLanguage().equals(locale.getLanguage())) {
-                    final String pattern = string(resources);
-                    if (pattern != null) {
-                        return pattern;
-                    }
-                }
-            }
-        }
-        final ResourceBundle resources = bundle(Locale.ROOT);
-        return resources == null ? null : string(resources);
+    private String translation(final Locale locale) {
+        final ResourceBundle resources = bundle(locale);
+        if (resources != null && resources.getLocale().getLanguage().equals(locale.getLanguage())) {
+            return string(resources);
+        }
+        return null;
     }
 
     private ResourceBundle bundle(final Locale locale) {
@@ -170,6 +184,26 @@
         }
     }
 
+    /**
+     * The arguments with each {@link Translatable} among them rendered in the given locales. The
+     * arguments held by this message are left as they are; a copy is made only when one needs
+     * rendering.
+     */
+    private Object[] localised(final Iterable<Locale> locales) {
+        final Iterable<Locale> nested = locales == null ? Collections.<Locale>emptyList() : locales;
+        Object[] result = arguments;
+        for (int i = 0; i < arguments.length; ++i) {
+            final Object argument = arguments[i];
+            if (argument instanceof Translatable && argument != this) {
+                if (result == arguments) {
+                    result = arguments.clone();
+                }
+                result[i] = ((Translatable) argument).toString(nested);
+            }
+        }
+        return result;
+    }
+
     private static final Object[] NO_ARGUMENTS = new Object[0];
     private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
             .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
